The word image gives no feedback until a drag has actually begun. Moving the mouse over the words shows nothing, so the user has to guess where one word ends and the next begins. Near a boundary they can easily pick up the wrong word. The word under the pointer should be highlighted while no drag is in progress, and that highlight should always match the word a click would pick up. Moving the highlight must not make the canvas flicker. An image too short to give each word a row should not make a click throw.

Today the canvas shows a highlighted word in only one case. `mouseDown` sets `word`, or `dragModeStarted` sets it from the `Piece`, and `paint` then overlays `hWords[word]` at `word * wordHeight`. The component does not handle mouse motion at all. Movement events fall through to the default handlers, which return false and do nothing. So the cyan highlight that the constructor builds for every word is only ever seen after the button has been pressed.

That is the gap. Once a drag starts the highlight is correct, but before the press the user gets no help. The words are thin horizontal strips of height `wordHeight`. Take an image 100 pixels tall holding 3 words: `wordHeight` is 33. A pointer at y=32 belongs to word 0 and one at y=33 belongs to word 1, with nothing on screen to tell them apart. A hover highlight would show this, and the component already has everything it needs to draw one.

I want a second piece of state, `hoverWord`, kept apart from `word`. The two mean different things. `word` belongs to the drag protocol: `dragModeEnded` resets it, and it is set from the dragged `Piece`. If I reused it for hovering, the end of a drag would have to tell "was dragging" from "was hovering", and a hover could overwrite the reference of a piece in flight. With a separate field, `paint` only has to pick which one to draw. The dragged word wins when `word >= 0`, and otherwise the hovered word is drawn. A small `highlightedWord()` helper expresses that rule, and `paint` uses it in place of the bare `word` test.

The hover must show exactly the word a click would take, so both must come from one mapping. Today that mapping is written inline in `mouseDown`: `inside(x, y)` followed by `Math.min(y/wordHeight, numWords-1)`, with the clamp for leftover rows. I am moving it into a private `wordAt(x, y)` that returns the index, or -1 when the point misses. `mouseDown` and the motion handlers will both call it. The clamp comment moves with the clamp. I am deliberately not narrowing the mapping to the image's own height. If the canvas is laid out taller than the image, a click below the picture still picks the last word today, and the hover will agree with that instead of quietly contradicting it.

`wordAt` also returns -1 when `wordHeight <= 0`. That closes a real hole. The constructor computes `allWordsHeight / n` by integer division, so an image shorter than the word count gives `wordHeight` 0. For example, a 2-pixel-tall image with 3 words gives 0. Then `y/wordHeight` in `mouseDown` throws `ArithmeticException` on the first click. With the shared lookup, that click finds no word and `mouseDown` returns false, the same as a click outside the canvas. The motion handlers need this guard even more, because they run on every movement. When `wordHeight` is positive, `numWords` is at least 1, since the constructor would already have divided by zero otherwise. The clamp therefore never yields -1 for a valid point.

For the handlers, AWT's old event model offers `mouseMove`, `mouseEnter` and `mouseExit`, each taking `(Event, int, int)` like the `mouseDown` already here. `mouseMove` sets the hover from `wordAt` unless `isDragging` is true. During a drag the dragged word keeps the highlight, and hovering over other words must not flash them. `mouseEnter` does the same as a move, so the highlight appears as soon as the pointer arrives rather than on the next motion. `mouseExit` clears the hover unconditionally. All three return false. The default handlers return false today, so a parent that watches these events keeps receiving them. The applet drives the drag with coordinates shifted by `wordsLoc`, and it may well rely on propagated events; I will not swallow them.

I am routing hover changes through `setHoverWord`, which repaints only when the index actually changes. Moving the mouse inside one word then costs nothing. Crossing a boundary causes exactly one repaint.

The drag hooks need a small adjustment. When `dragModeStarted` runs, any hover has to give way, so it sets `hoverWord` to -1. At present it repaints only when the child is a `Piece`. If some other kind of draggable came through while a word was hovered, the stale hover would stay on screen. I am clearing the hover and repainting unconditionally in that method. `mouseDown` also clears `hoverWord` when it picks a word. Normally the picked word and the hovered word are the same, so nothing visible changes at that moment. The point is that the hover must not reappear after the drag ends. `dragModeEnded` needs no change: it resets `word`, the hover is already -1, and the next movement over the canvas rebuilds the hover from the real pointer position.

Repainting on hover brings up flicker. `Component.update` clears to the background before it calls `paint`. Once a drag highlight is seen occasionally and a hover highlight is seen constantly, that clear shows as a flash on every boundary crossing. One option is an `update` that only calls `paint`, skipping the clear. That works only if the word image is fully opaque. If it has transparent pixels, each new highlight would draw over the cyan left by the old one, and that cyan would stay. So I am rendering into an offscreen buffer the size of `size()`, cleared to `getBackground()` and then painted, and copying the result in one `drawImage`. The buffer is rebuilt when the canvas size changes. If `createImage` returns null, because the peer does not exist yet, `update` falls back to `super.update`, so nothing is worse than today. A zero-sized canvas simply skips the work.

Two examples. With a 100-pixel image and 3 words, moving the pointer to y=40 does nothing today. With the change, `wordAt` returns 40/33 = 1, `hoverWord` becomes 1, and `paint` overlays `hWords[1]` at y=33. Moving on to y=50 gives 1 again, so no repaint happens. At y=99 the lookup gives 3, clamped to 2, which is the same word a click at y=99 already picks. With a 2-pixel image and 3 words, a click today throws in `mouseDown`. With the change it returns false, and hovering highlights nothing.

The index is always safe. `hoverWord` comes only from `wordAt`, which is bounded by `numWords-1`, and `hWords` has length `n`, which the caller passes as `Piece.pieceImages.length` and which becomes `numWords`. So `hWords[h]` cannot overflow. No public signature changes. `dragModeStarted`, `drag` and `dragModeEnded`, which the applet calls, keep their meaning, and `preferredSize` is untouched. The header comment gains a line about the hover behaviour, and the `paint` comment now mentions the hovered word.

A test should check the following:
- `wordAt` at the top and bottom of each strip, including the clamped leftover rows and points outside the canvas.
- A canvas with `wordHeight` 0 returns false from `mouseDown` instead of throwing.
- `mouseMove` during a drag leaves `hoverWord` at -1.
- `mouseExit` clears the hover.
- After `dragModeEnded`, no highlight remains until the pointer moves again.

@@ -9,6 +9,8 @@
 
 //
 // WordsCanvas controlls an image consisting of several words.
+// The word being dragged is highlighted, and while no drag is in
+// progress so is the word under the mouse, to show what a click takes.
 //
 
 public
@@ -52,6 +54,22 @@
 //
 
 private int	word = -1;
+
+//
+// The word under the mouse while no drag is in progress, or -1.  It is
+// highlighted the same way as a dragged word, so the user can see which
+// word a click would pick up before pressing the button.
+//
+
+private int	hoverWord = -1;
+
+//
+// Offscreen buffer used by update(), so that moving the highlight from
+// word to word does not flash the canvas background.
+//
+
+private Image		buffer;
+private Dimension	bufferSize;
 
 //
 // Constuctor.
@@ -129,6 +147,50 @@
 }
 
 //
+// wordAt()
+//
+// Map a point to the index of the word that covers it, or -1 if the
+// point is outside the canvas or the image is too short to give each
+// word a row.  mouseDown() and the hover code share this, so the hover
+// highlight always shows exactly the word a click would pick up.
+//
+
+private int wordAt(int x, int y) {
+	if (!inside(x, y) || wordHeight <= 0) {
+		return -1;
+	}
+	// Rows left over when the image height is not a multiple of the word count give an index
+	// one past the last word, so it is clamped. Example: height 100, 3 words, wordHeight 33;
+	// y=99 gives 3, clamped to 2.
+	return Math.min(y/wordHeight, numWords-1);
+}
+
+//
+// highlightedWord()
+//
+// The word to draw highlighted: the dragged word takes precedence over
+// the hovered one.
+//
+
+private int highlightedWord() {
+	return (word >= 0) ? word : hoverWord;
+}
+
+//
+// setHoverWord()
+//
+// Change the hovered word, repainting only when it actually changes so
+// that mouse motion within one word costs nothing.
+//
+
+private void setHoverWord(int w) {
+	if (w != hoverWord) {
+		hoverWord = w;
+		repaint();
+	}
+}
+
+//
 // DragContainer interface.
 //
 // This object does not accept drops, just make sure nothing remains
@@ -149,10 +211,12 @@
 
 public void dragModeStarted(Draggable child, int x, int y) {
 	isDragging = true;
+	// Whatever was hovered gives way to the dragged word.
+	hoverWord = -1;
 	if (child instanceof Piece) {
 		word = ((Piece)child).reference();
-		repaint();
-	}
+	}
+	repaint();
 }
 
 public void drag(Draggable child, int x, int y) {
@@ -164,15 +228,15 @@
 // If the mouse is depressed and there is no drag operation already
 // in progress, check to see if the event is in a word.  If so,
 // highlight that word and create a new Piece, held at its bottom middle, to drag around.
+// Any hover highlight is dropped in favour of the picked word.
 //
 
 public boolean mouseDown(Event e, int x, int y) {
 
-	if (!isDragging && inside(x, y)) {
-		// Rows left over when the image height is not a multiple of the word count give an index
-		// one past the last word, so it is clamped. Example: height 100, 3 words, wordHeight 33;
-		// y=99 gives 3, clamped to 2.
-		word = Math.min(y/wordHeight, numWords-1);
+	int w = wordAt(x, y);
+	if (!isDragging && w >= 0) {
+		word = w;
+		hoverWord = -1;
 		Piece p = new Piece(Piece.BOTTOMMIDDLE, word, this);
 		deliverEvent(new StartDragEvent(e, p));
 		return true;
@@ -180,6 +244,30 @@
 		return false;
 	}
 }
+
+//
+// mouseMove(), mouseEnter() and mouseExit()
+//
+// Track the word under the mouse while no drag is in progress.  During
+// a drag the dragged word stays highlighted and hovering is ignored.
+// The events are not consumed, so containers still receive them.
+//
+
+public boolean mouseMove(Event e, int x, int y) {
+	if (!isDragging) {
+		setHoverWord(wordAt(x, y));
+	}
+	return false;
+}
+
+public boolean mouseEnter(Event e, int x, int y) {
+	return mouseMove(e, x, y);
+}
+
+public boolean mouseExit(Event e, int x, int y) {
+	setHoverWord(-1);
+	return false;
+}
 	
 //
 // paint()
@@ -194,13 +282,46 @@
 	g.drawImage(words, 0, 0, this);
 	
 	//
-	// Plus highlighted word as appopriate.
-	//
-	
-	if (word >= 0) {
+	// Plus the dragged or hovered word, as appropriate.
+	//
+	
+	int h = highlightedWord();
+	if (h >= 0) {
 		// Drawn at the same offset as its crop, so it exactly covers the plain word.
-		g.drawImage(hWords[word], 0, word * wordHeight, this);
-	}
-}
-
-}
+		g.drawImage(hWords[h], 0, h * wordHeight, this);
+	}
+}
+
+//
+// update()
+//
+// The default update() clears the canvas before paint(), which shows as
+// a flash every time the hover highlight moves.  Paint into an offscreen
+// buffer instead and copy it over in one go.  The buffer is cleared to
+// the background first, so transparent parts of the image do not keep
+// old highlights.
+//
+
+public void update(Graphics g) {
+	Dimension d = size();
+	if (d.width <= 0 || d.height <= 0) {
+		return;
+	}
+	if (buffer == null || bufferSize.width != d.width
+			|| bufferSize.height != d.height) {
+		buffer = createImage(d.width, d.height);
+		bufferSize = d;
+	}
+	if (buffer == null) {
+		super.update(g);
+		return;
+	}
+	Graphics bg = buffer.getGraphics();
+	bg.setColor(getBackground());
+	bg.fillRect(0, 0, d.width, d.height);
+	paint(bg);
+	bg.dispose();
+	g.drawImage(buffer, 0, 0, this);
+}
+
+}
